The connection dashboard decides when loading is finished by counting deliveries, not by tracking which of its two server requests have replied. As a result, the blocking progress dialog or the pull-to-refresh spinner can disappear while one request is still outstanding. This happens when only one dataset was cached, when the cached provider list is empty, and on every swipe refresh after the first load. Loading should end only once both the connected-apps reply and the provider-list reply have arrived, whether they succeed or fail. Cached data and server data should also be shown by the same rules, so an app list missing from the cache shows the no-connection message as the server path already does.

The dashboard sends two independent requests from onSubmitApi: one for the provider list and one for the synced apps. Their replies reach onDataTransferResultHandler one at a time and in either order. The only thing that decides when the progress dialog and the refresh spinner go away is taskCount. handleDisplayData adds 1 for each cached dataset it draws. Each reply first checks whether taskCount is above zero. If it is, the reply clears the dialog and the spinner and resets the count to 0. Then the reply adds 1.

That arithmetic fits exactly two starting states, so the count stands in for "both requests are done" only by luck. With nothing cached, the first reply finds 0 and does nothing. The second reply finds 1 and clears. That case is right. With both datasets cached, taskCount starts at 2 and the very first reply clears everything. This is acceptable only when no dialog was shown.

The case with one cached dataset goes wrong. Suppose the cached provider list is non-empty and there is no cached sync data. handleDisplayData leaves taskCount at 1, and because mSyncData is null the blocking dialog is shown. If the provider reply arrives first, it finds 1 and dismisses the dialog. The connections part of the screen is then still empty and its request is still in flight. The dialog was shown precisely because that data was missing.

The same thing happens when both are cached but the cached provider list is empty. The dialog is shown because listDoctor.size() is below 1, taskCount is 2, and the first reply dismisses the dialog whichever request it answers.

Swipe refresh is broken every time. After any load, the handler leaves taskCount at 1, as its own comment says. A later refresh presumably goes through onSubmitApi, and its first reply finds 1 and clears the spinner. The second request is still running, and its result pops in after the spinner has already said the screen is current.

The fix is to record, per request, whether it is still outstanding. onSubmitApi is the single place both requests are sent, so it sets a pending flag for the sync data and one for the provider list just before sending. Each reply clears its own flag, and the dialog and spinner are cleared when neither flag is set. The reply is identified the same way the handler already tells the two apart: screenIdentifier equal to "syncData" means the sync reply, and anything else is treated as the provider list. I pull that literal into a constant and compute the comparison once at the top of the handler. Both the flag bookkeeping and the success branch then use the same answer, and they cannot disagree.

I considered keeping a counter and simply starting it at zero in onSubmitApi, waiting for two replies. That still counts deliveries rather than identities. A duplicate or stray reply for one request would end loading while the other is still out. It would also keep the cached-data increments in handleDisplayData, which have nothing to do with whether the network is done. Two booleans say exactly what is meant, and they drop the need to explain the counting in four separate comments. Cached data no longer affects loading state at all. The dialog shown in onActivityCreated is governed only by the requests that onSubmitApi sends right after.

Failures must settle a request too, or a single failed call would leave the spinner forever. So the bookkeeping runs before the isVisible and isSuccessful checks, just as the old taskCount block did. A reply arriving while the fragment is not visible still marks its request done without touching the views. onCreate clears both flags alongside the other state it resets, so a new instance never starts out waiting for a reply it did not ask for. A reply that arrives when nothing is pending finds both flags already clear, and it clears the dialog and spinner again, which is harmless.

The second half of the rewrite is display. The server path and handleDisplayData each carry their own copy of "empty means show the no-data message, otherwise show the list", and the copies differ. The server path checks getAppList() for null. The cached path calls mSyncData.getAppList().size() directly, and it reads the static field instead of its own syncData parameter. I factor both datasets into one helper each, used by the cached path and by the server replies. The connections helper treats null data, a null app list and an empty app list alike, as the server path does today. The providers helper treats null and empty alike. handleDisplayData keeps its rule that a null cached dataset draws nothing, so a missing cache still leaves that section untouched rather than flashing an empty message.

The server branch keeps its existing state rules. A non-null sync reply replaces mSyncData, and a non-null provider reply replaces listDoctor. A null reply shows the empty message but leaves whatever was held, exactly as now, because the assignment only ever happened inside the non-null branch. That matters for the back-stack path in onActivityCreated, which redraws held data when both fields are set. MiniReport0_Fragment sets ConnectionDashBoard0_Fragment.mSyncData to null, and that keeps working because the static field is untouched. The subclass ConnectionDashBoard1_Fragment still overrides the same protected hooks with the same signatures.

Here are two worked inputs. First, a cached non-empty provider list with no cached sync data, where the provider reply arrives first. Today taskCount is 1 before any reply, so the provider reply dismisses the dialog, and the sync reply later finds 1 and dismisses again. Under the new lines, the provider reply clears only the provider flag. The sync flag is still set, so the dialog stays until the sync reply clears it. Second, a swipe refresh after a completed load. Today the first reply finds taskCount at 1 and stops the spinner. Under the new lines, onSubmitApi sets both flags, so the first reply leaves one set and only the second stops the spinner.

One small side effect is that the identifier comparison becomes null-safe. A successful reply with a null screenIdentifier used to throw in the handler. It now takes the provider branch, which is consistent with the existing rule that any identifier other than "syncData" is the provider list. If a new refresh starts while an earlier round is still out, the earlier replies can still settle the new flags, because the requests carry no round marker. That overlap is no worse than today.

The comments that describe taskCount have to go or change. That means the class header, the field documentation, the long comment at the top of the handler, and the handleDisplayData javadoc. The onSubmitApi javadoc should say that it marks both requests as waiting.

A test should drive onDataTransferResultHandler directly and count calls to dismissProgressDialog and disableRefreshIcon. It should check that one reply of either identifier after onSubmitApi clears nothing, and that the second reply clears both. It should check that a failure reply settles its request just like a success. It should also check that a cached SyncData whose app list is null produces the no-connection message instead of an exception.

@@ -3,9 +3,9 @@
  * provider list (ListDoctor), and passes them to display hooks that do nothing here and are
  * overridden by a subclass. When no data is held, it first draws any copies cached in the local
  * database and then asks the server for both. Replies arrive through onDataTransferResultHandler
- * and are told apart by screenIdentifier. taskCount counts deliveries, so the progress dialog and
- * refresh spinner are cleared only after a reply comes in while an earlier delivery is on record.
- * mSyncData is static and shared by all instances, and onCreate clears it.
+ * and are told apart by screenIdentifier. Each request sent by onSubmitApi is tracked on its own,
+ * so the progress dialog and refresh spinner are cleared only once both replies, successful or
+ * not, have come in. mSyncData is static and shared by all instances, and onCreate clears it.
  */
 package orb.health.app.healthapp.fragment.connection;
 
@@ -34,10 +34,18 @@
 	public static SyncData mSyncData;
 	private boolean isAddConnectionClick;
     /**
-     * Number of datasets delivered since the last reset; cached data adds up to 2 and each server
-     * reply adds 1.
-     */
-    private int taskCount;
+     * Identifier that marks a reply as the synced apps data; every other identifier is taken as
+     * the provider list.
+     */
+    private static final String SYNC_DATA_IDENTIFIER = "syncData";
+    /**
+     * Set by onSubmitApi and cleared when the synced apps reply arrives, successful or not.
+     */
+    private boolean isSyncDataPending;
+    /**
+     * Set by onSubmitApi and cleared when the provider list reply arrives, successful or not.
+     */
+    private boolean isProviderListPending;
 
 	protected void disableRefreshIcon() {
 
@@ -113,7 +121,8 @@
 
 		mSyncData = null;
 		listDoctor = null;
-		taskCount = 0;
+		isSyncDataPending = false;
+		isProviderListPending = false;
 	}
 
 	public void onCustomizeClick() {
@@ -126,17 +135,10 @@
 	public void onDataTransferResultHandler(boolean isSuccessful, String msg,
 			String code, Object responseObject, String screenIdentifier) {
 
-        // With no cache, the first reply finds taskCount 0, dismisses nothing and leaves it at 1;
-        // the second reply finds 1, clears the dialog and spinner, resets to 0 and ends at 1, so a
-        // later swipe refresh is cleared on its first reply.
-        if (taskCount > 0) {
-
-            disableRefreshIcon();
-            dismissProgressDialog();
-            taskCount = 0;
-        }
-
-        taskCount++;
+        // Each reply, successful or not and visible or not, settles its own request; the progress
+        // dialog and the refresh spinner go away only when neither request is still waiting.
+        boolean isSyncDataReply = SYNC_DATA_IDENTIFIER.equals(screenIdentifier);
+        markReplyReceived(isSyncDataReply);
 
         if (isVisible()) {
 
@@ -158,46 +160,26 @@
                 }
             } else {
 
-                // Any identifier other than syncData is handled as the provider list reply.
-                if (screenIdentifier.equals("syncData")) {
-
-                    if (responseObject != null) {
-
-                        mSyncData = (SyncData) responseObject;
-
-                        if (mSyncData.getAppList() == null || mSyncData.getAppList().size() < 1) {
-
-                            String noConnection = getResources().getString(R.string.no_connection);
-                            displayNoData(noConnection, true);
-                        } else {
-
-                            displayMyConnections(mSyncData.getAppList());
-                        }
-                    } else {
-
-                        String noConnection = getResources().getString(R.string.no_connection);
-                        displayNoData(noConnection, true);
+                // Any identifier other than syncData is handled as the provider list reply. A null
+                // reply shows the empty message and keeps the data already held.
+                if (isSyncDataReply) {
+
+                    SyncData syncData = (SyncData) responseObject;
+                    if (syncData != null) {
+
+                        mSyncData = syncData;
                     }
+                    showConnections(syncData);
                 } else {
 
-                    if (responseObject != null) {
-
-                        // The reply object is taken to be a list of ListDoctor; the cast is
-                        // unchecked.
-                        listDoctor = (ArrayList<ListDoctor>) responseObject;
-                        if (listDoctor.size() < 1) {
-
-                            String noProvider = getResources().getString(R.string.no_providers);
-                            displayNoData(noProvider, false);
-                        } else {
-
-                            displayProviders(listDoctor);
-                        }
-                    } else {
-
-                        String noProvider = getResources().getString(R.string.no_providers);
-                        displayNoData(noProvider, false);
+                    // The reply object is taken to be a list of ListDoctor; the cast is
+                    // unchecked.
+                    ArrayList<ListDoctor> doctors = (ArrayList<ListDoctor>) responseObject;
+                    if (doctors != null) {
+
+                        listDoctor = doctors;
                     }
+                    showProviderList(doctors);
                 }
             }
         }
@@ -213,46 +195,82 @@
 
 	/**
 	 * Sends two independent requests whose replies may come back in either order; each one reaches
-	 * onDataTransferResultHandler separately.
+	 * onDataTransferResultHandler separately. Both requests are marked as waiting until their
+	 * replies arrive, and loading ends when neither is waiting.
 	 */
 	public void onSubmitApi() {
+		isSyncDataPending = true;
+		isProviderListPending = true;
 		ListDoctor.getInstance().getDoctorListFromServer(this);
 		SyncData.getInstance().getSyncAppDataFromServer(this, "all", "0");
 	}
 
     /**
-     * Draws whichever dataset is non-null and adds 1 to taskCount for each one, so with both
-     * cached taskCount becomes 2 and the first server reply clears the progress.
+     * Draws whichever dataset is non-null; a dataset that is null leaves its section as it is.
+     * Loading state is not touched here, only the server replies end it.
      */
     private void handleDisplayData(ArrayList<ListDoctor> doctors, SyncData syncData) {
 
         if (doctors != null) {
 
-            if (doctors.size() < 1) {
-
-                String noProvider = getResources().getString(R.string.no_providers);
-                displayNoData(noProvider, false);
-            } else {
-
-                displayProviders(doctors);
-            }
-
-            taskCount++;
+            showProviderList(doctors);
         }
 
         if (syncData != null) {
 
-            // No connection found
-            if (mSyncData.getAppList().size() < 1) {
-
-                String noConnection = getResources().getString(R.string.no_connection);
-                displayNoData(noConnection, true);
-            } else {
-
-                displayMyConnections(syncData.getAppList());
-            }
-
-            taskCount++;
+            showConnections(syncData);
+        }
+    }
+
+    /**
+     * Shows the providers, or the no providers message when the list is null or empty.
+     */
+    private void showProviderList(ArrayList<ListDoctor> doctors) {
+
+        if (doctors == null || doctors.size() < 1) {
+
+            String noProvider = getResources().getString(R.string.no_providers);
+            displayNoData(noProvider, false);
+        } else {
+
+            displayProviders(doctors);
+        }
+    }
+
+    /**
+     * Shows the connected apps, or the no connection message when there is no data, no app list
+     * or an empty app list.
+     */
+    private void showConnections(SyncData syncData) {
+
+        if (syncData == null || syncData.getAppList() == null || syncData.getAppList().size() < 1) {
+
+            String noConnection = getResources().getString(R.string.no_connection);
+            displayNoData(noConnection, true);
+        } else {
+
+            displayMyConnections(syncData.getAppList());
+        }
+    }
+
+    /**
+     * Settles the request a reply belongs to and, once neither request is still waiting, clears
+     * the progress dialog and the refresh spinner.
+     */
+    private void markReplyReceived(boolean isSyncDataReply) {
+
+        if (isSyncDataReply) {
+
+            isSyncDataPending = false;
+        } else {
+
+            isProviderListPending = false;
+        }
+
+        if (!isSyncDataPending && !isProviderListPending) {
+
+            disableRefreshIcon();
+            dismissProgressDialog();
         }
     }
 }
